The country detail screen shows a country's coordinates only as plain text, so anyone who wants to see the place must retype them elsewhere. Tapping the location line should open that point, labelled with the country's name, in an installed map app. If no such app exists, say so briefly.

The screen writes the coordinates into tv_Location with a single setText call and does nothing more with them here. For latitude 27.5 and longitude -13.25 the user reads "Lat: 27.5 , Long: -13.25", and a tap on that line has no handler in this code. The numbers are already held as latitude and longitude, so all that is missing is a way to hand them to something that can draw a map.

I use an ACTION_VIEW intent with a geo: URI, because it lets the user's own map app do the work and needs no map view inside this screen. Attaching the click listener in code, right after the text is set, keeps the behaviour next to the values it uses and leaves the layout alone. The displayed text stays exactly as it is. With a name of "New Zealand" and the coordinates above, a tap sends geo:27.500000,-13.250000?q=27.500000,-13.250000(New%20Zealand). The q part is there so that the map app can drop a labelled pin instead of only centring on the area.

Building the URI from toString() would be shorter, but a very small value such as 0.0001 becomes "1.0E-4", which a map app may not parse. Formatting with six decimals gives 0.000100, and Locale.US keeps the decimal point a dot on devices whose language uses a comma, where a comma would also clash with the separator between the two numbers. Uri.encode takes care of spaces and accents in the name, though it leaves parentheses alone, so a name containing them may get a shortened label in some apps.

When a coordinate is not passed in, the field most likely falls back to 0.0, which would open a spot in the ocean, so the listener is attached only if both extras are present. It still has to be checked that the country list adapter, which launches this screen, puts them in as doubles. A missing map app raises ActivityNotFoundException, which I catch and turn into a short toast so the screen does not crash. A test should pin the action and URI for one country with a negative longitude, and that a tap without the coordinate extras starts nothing.

@@ -6,13 +6,18 @@
  */
 package com.fenberia.liveearthview.mapsnavigation.gpsfinder.detail
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
+import java.util.Locale
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -97,6 +102,20 @@
         tv_Address.setText(address)
         // For latitude 27.5 and longitude -13.25 this shows "Lat: 27.5 , Long: -13.25".
         tv_Location.setText( "Lat: " + latitude.toString() + " , Long: "  + longitude.toString())
+        // Tapping the location opens it in a map app. Skipped when a coordinate was not passed
+        // in, because the 0.0 default is not the country's real position.
+        if (intent.hasExtra("latitude") && intent.hasExtra("longitude")) {
+            tv_Location.setOnClickListener {
+                // Fixed decimals and Locale.US keep exponents and decimal commas out of the URI.
+                val point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude)
+                val uri = Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(name) + ")")
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(this, "No map app found", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
 
 
 
